Find only moves forward. A user who steps one match too far has to go round through everything else that is searched to get back to it. The find processor should also offer a search in the other direction, showing the match before the current one and wrapping past the start to the end. Searching forward must give exactly the results it gives today.

The search in find is written for one direction only. It takes the index of currContent in targets, walks upwards modulo the size, and calls indexOf from position in the object it resumes in and from 0 everywhere else. Since position ends up behind the match just shown, an earlier match in the same object is only reached on the extra last visit, after every other object has been tried. With a text "cat dog cat" and the word "cat", the matches are at 0 and 8. Once 8 is shown, position is 11, so the next search leaves this text and the match at 0 comes up only after the whole round.

The walk over the objects, the word check and the recording of the match are the same in either direction. I therefore keep one loop, move it into a private search that takes the direction, and let find and a new findPrevious call it. A second copy of the loop would be the quick alternative, but the two would have to agree on currContent, lastFound and position forever, and stepping back and then forward only works if they do. find keeps its signature, and its starting index, order of visits and offsets come out as before.

Going back cannot start from position, because position lies after the current match and would find that same match again. It starts from lastFound when a match is recorded and from position otherwise, which matters because the action that opens the dialog sets position from the caret or the selection start. From there I subtract the word's length, so the result ends at or before that point. In the example this gives 8 - 3 = 5, lastIndexOf finds 0, and position becomes 3; a forward search then shows 8 again. For "aa" in "aaaa", a forward search shows 0 and then 2. Going back from 2 gives 0, whereas starting merely one character earlier would give 1, an overlapping match the forward search does not show there.

At the first match the subtraction goes below 0; lastIndexOf then returns -1 and the loop moves on to the preceding object, searched from its end. If currContent is not among the targets, a forward search starts at the first object as now, and a backward one should start at the last. The loop still makes size + 1 visits, so a lone match is found again in both directions, and the isEmpty test still protects the modulo. The comments that describe position as the start of the next search have to say that this means the forward one.

A test should pin down the step from 8 to 0 and forward again, the "aaaa" case, wrapping from the first object to the last, and a start from a caret position without a recorded match. A control in the dialog that calls findPrevious is a separate step.

@@ -2,7 +2,7 @@
  * Finds and replaces the dialog's word, ignoring case, across an ordered list of searchable
  * objects that getSearchables rebuilds on each call: text boxes, and with allInBook also ideas,
  * keywords and web links. Three fields shared by find and replace hold the state: the object
- * searched last, where the next search starts, and the offset of the match shown last. replace
+ * searched last, where the next forward search starts, and the offset of the match shown last. replace
  * acts only on a match that an earlier find recorded in lastFound; init, setPosition and
  * setCurrContent clear that record. Each change goes through replaceIn, which rewrites the model,
  * refreshes the view and adds an undoable edit to a CompoundEdit that goes to the active undo
@@ -62,7 +62,7 @@
     private boolean allInBook;
     /** the text box, idea or text item searched last; null for the start */
     private Object currContent;
-    /** where the next search in the current content starts */
+    /** where the next forward search in the current content starts */
     private int position;
     /** offset of the match shown last in the current content, or -1 */
     private int lastFound = -1;
@@ -102,6 +102,15 @@
 
     /** Shows the next match after the current position, wrapping around. */
     public void find() {
+        search(true);
+    }
+
+    /** Shows the match before the one shown last, or before the position, wrapping around. */
+    public void findPrevious() {
+        search(false);
+    }
+
+    private void search(boolean forward) {
         String word = getDialog().getFindWord();
         Selnovik book = editor.getActiveBook();
         // With an empty word or no book, nothing is searched and no message is shown.
@@ -110,23 +119,35 @@
         }
         editor.saveText();
         List<Object> targets = getSearchables(book);
+        int size = targets.size();
         // indexOf gives -1 when currContent is null or not searchable, so the search starts at the
-        // first object.
-        int start = Math.max(0, targets.indexOf(currContent));
-        // The loop runs size + 1 times, so the starting object is visited again at the end, from
-        // offset 0, to catch matches before the position; with 3 objects and start 1 it visits 1,
-        // 2, 0, 1. The isEmpty test guards the modulo against zero.
-        for (int n = 0; n <= targets.size() && !targets.isEmpty(); n++) {
-            Object target = targets.get((start + n) % targets.size());
+        // first object, or at the last one when going back.
+        int start = targets.indexOf(currContent);
+        if (start < 0) {
+            start = forward ? 0 : size - 1;
+        }
+        // The loop runs size + 1 times, so the starting object is visited again at the end, as a
+        // whole, to catch the matches skipped at first; with 3 objects and start 1 it visits 1, 2,
+        // 0, 1, or 1, 0, 2, 1 when going back. The isEmpty test guards the modulo against zero.
+        for (int n = 0; n <= size && !targets.isEmpty(); n++) {
+            Object target = targets.get((forward ? start + n : start + size - n) % size);
             String text = getText(target).toLowerCase();
-            // Only the first visit of the current object starts at the stored position; every
-            // other visit starts at 0.
-            int from = target == currContent && n == 0 ? position : 0;
-            int found = text.indexOf(word.toLowerCase(), from);
+            // Only the first visit of the current object resumes inside its text; every other
+            // visit covers all of it.
+            boolean resume = target == currContent && n == 0;
+            int found;
+            if (forward) {
+                found = text.indexOf(word.toLowerCase(), resume ? position : 0);
+            } else {
+                // The match has to end before the one shown last; a start below 0 finds nothing.
+                int end = lastFound >= 0 ? lastFound : position;
+                found = text.lastIndexOf(word.toLowerCase(),
+                        resume ? end - word.length() : text.length());
+            }
             if (found >= 0) {
                 currContent = target;
                 lastFound = found;
-                // The next search starts after this match; "cat" found at 10 gives position 13.
+                // A forward search goes on after this match; "cat" found at 10 gives position 13.
                 position = found + word.length();
                 show(target, found, word.length());
                 return;
